When the room owner is in the room, the online users response can name them twice: once in the separate owner entry and once more among the listed users. Code that puts the owner first and then appends the list draws the same person twice, and code that wants to leave the owner out still gets them from the list. An owner who is marked as in the room should come only from the owner entry, and the list this model hands out should hold everyone else, in the same order. Nobody may disappear when the owner is absent or cannot be identified.

The model carries two sources of users, `list` and `room_owner_info`, both typed `OnlineUserBean`. Today `getList()` returns the `list` field as it stands, and the comment on the owner field says outright that nothing links the two and that a caller must merge them and handle duplicates itself. So if the response puts the owner among the listed users as well, the model passes that overlap straight on.

That matters because of how the online users screen works. When it is meant to show the host, and the owner's `user_on_room_flg` is "Y", it sets the owner's role flag to "owner", adds the owner entry and then adds everything from `getList()`. It does not compare ids anywhere in that sequence. The duty the comment hands to callers is therefore not met, and an owner who is also listed ends up in the data twice.

Take an owner with `user_id` "1001" and `user_on_room_flg` "Y", and a list with ids "1001", "2002" and "3003". Under the present getter all three entries come back, and the screen builds 1001, 1001, 2002, 3003. The first 1001 carries the "owner" role, while the second carries whatever role the list gave it, so the two rows may not even look alike. With the new getter the list is 2002, 3003 and the screen builds 1001, 2002, 3003.

The same overlap hurts in the opposite mode. When the screen is not meant to show the host it skips the owner entry, but the appended list can still bring the host in. With the data above it holds 1001, 2002, 3003 today, and it will hold 2002, 3003. One rule in the model settles both cases, which is a good sign that the model is the right home for it.

I could leave the getter alone and offer a second method that returns a merged list. That would help only callers who move over to it, and it would have to decide whether the owner belongs in the result, which is a choice the screen already makes for itself. Correcting what `getList()` means keeps the merge in the screen as it is and makes its outcome right.

I also considered taking the owner out when `setList` or `setRoom_owner_info` is called. The two setters can run in either order, so each would need to know about the other. Worse, response models like this are probably filled by a JSON library, and some of those write fields directly and never touch setters. Working it out on reading depends on neither order nor library, so that is where I put it.

The question of when to drop an entry needs care. I only drop it when the owner entry itself has "Y" in `user_on_room_flg`. That is the same value the screen tests before it adds the owner, so an entry leaves the list exactly when the separate one is usable. If I dropped it regardless of the flag, an owner entry with a missing flag would make a listed person vanish from the screen altogether, which is worse than a duplicate.

So take the owner "1001" again, now with the flag "N", and a list of "1001" and "2002". The present getter returns both, and the new one returns both as well, because the owner does not count as present. The screen skips the owner entry in that case and shows 1001 and 2002 from the list, just as it does now. The two sources contradict each other there, and I prefer to keep the person rather than guess.

Identity is decided by `user_id` alone. Nicknames can collide and avatars can be shared, so neither is safe for this. A null or empty id on the owner matches nobody. Without that rule an owner with an empty id would remove every listed user whose id is also empty. Null elements in the list are passed through untouched, since cleaning them up is a separate matter from the owner overlap.

I do not want to alter the stored list. Removing in place would fail on an unmodifiable list, and it would lose data if the owner entry were replaced later. So when there is something to leave out, the getter builds a fresh `ArrayList` and keeps the order of the rest. When there is nothing to leave out it returns the stored list itself, so for all those responses a caller receives the very same object as before, including null when no list was set.

That has one consequence worth writing down. In the overlapping case, a change made to the returned list does not reach the model. The screen only copies from it with `addAll`, so it is unaffected, but I state this on the getter. Any other caller that edits the returned list in place would still have to be checked. Each read also walks the list again, and for the size of a room's user list that is cheap enough that I see no reason to store the result and then keep it in step.

The comments have to move with the behaviour. The remark that nothing links the two entries becomes false, as does the advice that callers handle duplicates. The note on the `list` field should now say that the raw data may contain the owner, and the warning about null belongs on the getter, where a caller will meet it. The helper methods stay private, so the bean gains no new accessor that a JSON library might take for a property.

A test should pin down the overlapping case with the order of the remaining users, and check that the stored data survives by setting the owner's flag to "N" afterwards and reading all entries again. It should cover the owner being the only listed user, which gives an empty list and not null. It should also check that the same list object comes back when the owner is null, has the flag "N", has a null or empty id, or simply is not listed, and that an unset list still reads as null.

@@ -3,10 +3,14 @@
  * separate entry for the room owner. Both use OnlineUserBean, so the owner and each listed user
  * expose the same nine string fields and the same code can draw them. Every value is a string,
  * including levels and flags. Any field, and the list itself, is null until set.
+ *
+ * The response may name the owner among the listed users too. An owner who is in the room is
+ * therefore left out of what getList() returns and is to be taken from the owner entry.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtRoomOnlineUserModel extends BaseResponseModel {
@@ -22,17 +26,36 @@
 
     public static class DBean {
         /**
-         * May be null rather than empty when nothing was set, so check for null before iterating.
+         * The users exactly as they were set, which may include the owner. Read them through
+         * getList(), which leaves out an owner who is in the room.
          */
         private List<OnlineUserBean> list;
         /**
-         * Held apart from list but with the same type. Nothing here links the two, so a caller
-         * that wants one combined list must merge them and handle duplicates itself.
+         * Held apart from list but with the same type. The two are linked by user_id: while this
+         * entry is marked as in the room, getList() does not repeat it, so a caller that wants
+         * one combined list can put the owner and getList() together as they are.
          */
         private OnlineUserBean room_owner_info;
 
+        /**
+         * The listed users in their given order, without the owner if the owner entry is marked
+         * as in the room. May be null rather than empty when nothing was set, so check for null
+         * before iterating.
+         *
+         * When the owner has to be left out the result is a new list, and changes to it do not
+         * reach this model. Otherwise it is the list that was set.
+         */
         public List<OnlineUserBean> getList() {
-            return list;
+            if (!hasListedOwner()) {
+                return list;
+            }
+            List<OnlineUserBean> others = new ArrayList<>(list.size());
+            for (OnlineUserBean user : list) {
+                if (!isPresentOwner(user)) {
+                    others.add(user);
+                }
+            }
+            return others;
         }
 
         public void setList(List<OnlineUserBean> list) {
@@ -48,10 +71,41 @@
         }
 
         /**
+         * Whether the list repeats an owner who is in the room.
+         */
+        private boolean hasListedOwner() {
+            if (list == null) {
+                return false;
+            }
+            for (OnlineUserBean user : list) {
+                if (isPresentOwner(user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a listed user is the owner and the owner entry is marked as in the room. An
+         * owner without that mark does not count, so that the listed entry is not lost.
+         */
+        private boolean isPresentOwner(OnlineUserBean user) {
+            return user != null
+                    && room_owner_info != null
+                    && room_owner_info.isOnRoom()
+                    && room_owner_info.isSameUser(user);
+        }
+
+        /**
          * One user's entry: seat and presence flags, id, avatar, nickname, gender, role flag and
          * two levels.
          */
         public static class OnlineUserBean {
+            /**
+             * Value of user_on_room_flg for a user who is in the room.
+             */
+            private static final String ON_ROOM = "Y";
+
             private String room_seat_flg;
             private String user_id;
             private String user_avatar;
@@ -137,6 +191,19 @@
             public void setUser_on_room_flg(String user_on_room_flg) {
                 this.user_on_room_flg = user_on_room_flg;
             }
+
+            private boolean isOnRoom() {
+                return ON_ROOM.equals(user_on_room_flg);
+            }
+
+            /**
+             * Compares by user_id only. An entry with a null or empty id matches nobody.
+             */
+            private boolean isSameUser(OnlineUserBean other) {
+                return user_id != null
+                        && !user_id.isEmpty()
+                        && user_id.equals(other.user_id);
+            }
         }
     }
 }
